The neighborhood moment list always shows every moment it holds. Someone looking for one notice has to scroll through all of them, and the owning screen can only narrow the list by removing entries from its own data. The moment adapter should accept a search keyword and show only moments whose name or message contains it, ignoring case and surrounding spaces. The keyword should keep applying as moments come and go, and a blank or null one should bring everything back. The caller's list must stay untouched, and without a keyword nothing changes. The search input itself is separate work.

The adapter holds the caller's own list instance, and everything it reports comes straight from it: getCount returns items.size(), getItem returns items.get(i), and getView picks its item with items.get(position). There is no layer between what the screen holds and what it displays, so the only way to show fewer rows is to hold fewer items.

That is awkward for searching. A screen that wanted to narrow the rows would have to take entries out of the shared list, remember them somewhere, and put them back in the right order when the search ends. If new moments arrived in the meantime, it would have to merge them too. The adapter is the natural place to separate the two ideas, because it already decides which item belongs to which row.

I want a second, derived list that exists only while a keyword is set. With no keyword the field is null and the rows still come from the caller's list by reference, exactly as today. MenuNeighborDynamicFragment constructs the adapter with itself and its list, and that constructor stays as it is, so existing use sees the same rows in the same order.

The delicate part is keeping the derived list current. The established contract is that the owner changes its list and then calls notifyDataSetChanged. Overriding that method to look the matches up again before calling super fits the contract: the owner needs no new step, and the list view sees the new count only once the matches are ready. Setting a keyword goes through the same method, so there is a single place where matches are computed.

Another option is to compute matches inside getCount and getView. That would scan the whole list for every row bound, and it could also return a different count between two notifications, which a ListView treats as an error. Holding the result until the next notification avoids both. It does mean that a change made without notifying stays invisible while a keyword is active, but such a change already breaks the contract.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would iterate a list the owner is free to modify on the main thread. Making it safe would need a copy or a lock, which is a lot of machinery for a plain substring test over items already in memory. A synchronous setter called on the main thread is simpler and has no such race.

Take three moments: the first named "Garden Club" with the message "Sunday planting", the second with an empty name and the message "Lost cat near gate", the third named "Block 7" with a null message. Today getCount gives 3 and getItem(0) gives the first. After setting the keyword " GATE ", the stored text is "gate", only the second moment contains it, getCount gives 1 and getItem(0) gives the second. Setting "block" instead leaves only the third, and null or "   " gives 3 again.

Empty and null fields need care, since the example shows both. The text check skips them before converting anything to lower case, so a moment without a name can still be found by its message and the other way round. Both sides are lowered with Locale.ROOT, so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise not match a plain i. The trimming is the ordinary String one, so a full-width space counts as part of the keyword.

getCount, getItem and getView all have to go through the same choice of list. If getView kept reading items directly, a filtered row would display one moment while getItem reported another. The id remains the position, so ids now also move when the keyword hides an earlier item, and the remark there has to say so. The description of the items field also needs mending, because its size and contents drive the rows directly only while no keyword is set.

One thing I still have to check is whether any code in the screen turns a row position into an entry of its own list instead of asking the adapter. That works as long as every item has a row, but it would pick the wrong moment under a keyword. Nothing sets a keyword yet, so this matters only once a search input is connected. Deleting a moment while filtered should work if the deletion ends in notifyDataSetChanged, which is probably how it refreshes today.

Tests should pin down the three-moment example, including the order when several moments match and a keyword that matches none, which gives a count of 0. They should also add a matching and a non-matching moment to the shared list while a keyword is set, notify, and expect only the first of them to appear. Finally, they should confirm that the caller's list keeps its size and order throughout, and that clearing the keyword shows every moment, including those added during the search.

@@ -1,7 +1,8 @@
 /*
  * Binds the neighborhood moment list to list rows. The adapter reads the list passed to its
  * constructor by reference, so the owning fragment changes that list and then calls
- * notifyDataSetChanged to refresh the rows. Each row view is inflated once, and its child views
+ * notifyDataSetChanged to refresh the rows. While a keyword is set, only the moments whose name
+ * or message contains it get a row. Each row view is inflated once, and its child views
  * are cached in a ViewHolder stored as the view's tag. On every bind, the holder's views are
  * filled from the item and new click and long-click listeners are attached.
  */
@@ -20,7 +21,9 @@
 import com.brarano.lovershouse.R;
 import com.obvilor.utils.CommonImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**************************************************************************************
  * <p/>
@@ -29,35 +32,64 @@
 public class MenuNeighborDynamicAdapter extends BaseAdapter {
     Fragment fragment;
     /**
-     * This is the same list instance the caller owns, not a copy, so its size and contents drive
-     * getCount and getView directly.
+     * This is the same list instance the caller owns, not a copy. While no keyword is set, its
+     * size and contents drive getCount and getView directly.
      */
     private List<MenuNeighborDynamicFragment.MomentItem> items;
+    /**
+     * The trimmed, lower-case text a moment has to contain to get a row. Empty means that every
+     * moment is shown.
+     */
+    private String keyword = "";
+    /**
+     * The items that contain the keyword, in the order of the caller's list. It is null while no
+     * keyword is set.
+     */
+    private List<MenuNeighborDynamicFragment.MomentItem> matches;
 
     public MenuNeighborDynamicAdapter(Fragment fragment, List<MenuNeighborDynamicFragment.MomentItem> items) {
         this.fragment = fragment;
         this.items = items;
     }
 
+    /**
+     * Shows only the moments whose name or message contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every moment again. The keyword stays in
+     * force across later changes to the list until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the matches are looked up again before
+        // the list view asks for the new count.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when an earlier item is removed.
+        // The position doubles as the id, so ids shift when an earlier item is removed or hidden
+        // by the keyword.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MenuNeighborDynamicFragment.MomentItem item = items.get(position);
+        final MenuNeighborDynamicFragment.MomentItem item = shownItems().get(position);
         MenuNeighborDynamicFragment.ViewHolder viewHolder = null;
         // Only a new row pays for inflation and findViewById; a recycled row reuses the holder
         // stored in its tag.
@@ -97,4 +129,25 @@
         return convertView;
 
     }
+
+    /**
+     * Rows come from the matches while a keyword is set, and from the caller's list otherwise.
+     */
+    private List<MenuNeighborDynamicFragment.MomentItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<MenuNeighborDynamicFragment.MomentItem> findMatches() {
+        List<MenuNeighborDynamicFragment.MomentItem> found = new ArrayList<MenuNeighborDynamicFragment.MomentItem>();
+        for (MenuNeighborDynamicFragment.MomentItem item : items) {
+            if (containsKeyword(item.mName) || containsKeyword(item.mMessage)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
